A BPoint tested against a BTriangle is reported as intersecting whenever its projection falls inside the triangle, even if it floats far above or below it. A triangle whose three vertices are collinear reports every point as inside. Points should only hit a triangle when they lie in its plane, allowing a small tolerance, and inside its edges. A degenerate triangle should hit nothing.

The triangle branch of intersect runs the same-side test three times, once per edge. For each edge, sameSide takes the edge vector and crosses it with the vector to the point, then with the vector to the opposite vertex, and checks that the dot product is not negative. Nothing checks the point's distance from the triangle's plane. For an off-plane point, crossing the edge with the height component gives a vector lying in the plane, perpendicular to the edge. The cross product with the opposite vertex lies along the triangle normal, so that in-plane part drops out of the dot product. The result is that the test really answers "is the projection inside". Take the triangle (0,0,0), (1,0,0), (0,1,0) and the point (0.25,0.25,5). All three sameSide calls return true today, so intersect returns true for a point five units away. The second weakness is a degenerate triangle such as (0,0,0), (1,0,0), (2,0,0). There the vector to the opposite vertex is parallel to the edge, so temp4 is the zero vector, every dot product is 0, and `>= 0` accepts any point at all.

I want a plane check that runs before the same-side calls. A private helper computes the triangle normal as (p1-p0) × (p2-p0), reusing temp1..temp3 the way sameSide does. This is safe because sameSide overwrites all of them afterwards. If the normal's squared length is zero, the triangle has no plane and the helper returns false. If not, it takes n·(point-p0) and compares its square against the squared tolerance times |n|². That is the same as comparing the true distance to the plane with the tolerance, and it needs no square root. Because the comparison is relative to |n|, the direction and magnitude from Vector3D.cross do not matter. I keep the dot results in doubles, so the assignment compiles whether dot returns float or double.

I prefer a small absolute tolerance in world units to an exact zero test. Points computed by projecting onto the plane carry float rounding error and must still count as on it. Scaling the tolerance by triangle size would make large triangles unreasonably thick. For the example above, n is (0,0,±1), so |n|² is 1 and n·v is ±5. 25 exceeds 1e-8, so the helper rejects the point and intersect returns false. The point (0.25,0.25,0) gives 0, passes, and the edge tests still return true. For the collinear triangle, every point now returns false instead of true.

The BTriangle sphere test creates a BPoint and calls intersect on it with itself. It probably places that point at the sphere center projected onto the triangle's plane, and such a point sits well inside the tolerance. That still has to be checked. If it used the raw center, it was relying on the projection behaviour this change removes. The BSphere branch and the fall-through false for other volume types stay as they are.

Tests should cover a point inside the projection but off the plane, which must be false. A point on the plane inside, on an edge, and on a vertex must be true. A point displaced from the plane by less than the tolerance must be true. Any point against a collinear triangle must be false.

@@ -32,6 +32,9 @@
 	public boolean intersect(BoundingVolume vol) {
 		if(vol instanceof BTriangle){
 			BTriangle triVol = (BTriangle) vol;
+			// A point off the triangle's plane, or any point against a degenerate (collinear) triangle,
+			// does not intersect it.
+			if(!onTrianglePlane(finalPosition, triVol.p0, triVol.p1, triVol.p2)) return false;
 			// The point is inside when it lies on the same side of each edge as the opposite
 			// vertex; points on an edge count as inside.
 			return(sameSide(finalPosition, triVol.p0, triVol.p1, triVol.p2)
@@ -62,4 +65,23 @@
 		// the same side.
 		return(temp3.dot(temp4) >= 0);
 	}	
+	
+	/** maximum distance a point may lie from a triangle's plane and still count as lying on it */
+	private static final float PLANE_TOLERANCE = 0.0001f;
+	
+	/**
+	 * Determine if point lies in the plane of the triangle p0, p1, p2 (within PLANE_TOLERANCE).
+	 * Returns false for a degenerate triangle whose vertices are collinear, since it has no plane.
+	 */
+	private boolean onTrianglePlane(float[] point, float[] p0, float[] p1, float[] p2){
+		temp1.setXYZ(p1[0]-p0[0], p1[1]-p0[1], p1[2]-p0[2]);
+		temp2.setXYZ(p2[0]-p0[0], p2[1]-p0[1], p2[2]-p0[2]);
+		temp1.cross(temp3, temp2);
+		double normalLengthSquared = temp3.dot(temp3);
+		if(normalLengthSquared <= 0) return false;
+		temp2.setXYZ(point[0]-p0[0], point[1]-p0[1], point[2]-p0[2]);
+		double scaledDistance = temp3.dot(temp2);
+		// (n.v)^2 / |n|^2 is the squared distance to the plane; compare without a square root
+		return(scaledDistance * scaledDistance <= PLANE_TOLERANCE * PLANE_TOLERANCE * normalLengthSquared);
+	}
 }
